The doctor visit test types comments into two visits but never checks that they are saved: it only looks at the date and status in the visit list. A lost or swapped comment would go unnoticed. Nothing covers correcting a saved visit, or moving a planned visit back to today. When analyses are reopened, only the first date's form is read back. Please make the test confirm that comments and both dates' analysis values survive reopening, and cover those two kinds of visit change. Every existing check must stay.

The scenario in `visitsPlannedVisitAndAnalysesAreListedAndReopened` saves a visit for each of two doctors. For each one it clicks the first row of the history, puts text into `dvvComments`, presses `dvvSave`, and compares the row's texts with a set holding today's date and `R.string.completed`. The comment is an input to the scenario, but no assertion in that loop depends on it.

Take the first doctor, whose comment is "Dose changed". Suppose the save stored the date and status but dropped the text. The row would still show today's date and the completed status, the two sets would be equal, and the loop would go on. With the new check, the doctor's history is opened again and the field is compared with "Dose changed", so an empty field fails at once.

The choice of doctor matters as well. The second doctor gets "Eyes fine", and a mix-up between the two visits would also leave both rows looking right, since both carry the same date and status. I therefore read the comments back only after both doctors have been handled, and from the doctor's own row each time. A swap then gives "Eyes fine" where "Dose changed" is expected.

Where the comment is read from also matters. Clicking the row again in the same `DocVisitActivity` could be satisfied by whatever that activity keeps in memory. `planAndOpen` already ends by clicking the doctor's row and building a new `DocVisitActivity` from the started intent. I give that second half its own function, `openVisits`, so a test can open a history anew without planning another visit. `planAndOpen` calls it and does the same two steps in the same order as now.

The analyses have a smaller version of the same gap. The loop enters "5.8" for the first date and "6.4" for the second, but the reopening step below it looks only at row 0. If the form always showed the first date's value, that step would still see "5.8" and pass. Opening row 1 as well and expecting "6.4" rules this out. I open row 1 before row 0, so that the first date's form is still the latest dialog when the existing click on `faClick` follows.

Two kinds of change to a visit deserve their own tests. The first is a correction: a visit is saved with "Dose changed" and then saved again with "Dose kept". The likely mistakes are that the old text survives, or that the second save creates another visit instead of updating the first. The test takes the adapter's item count after the first save and expects the same count after the second, both in the open history and in one opened anew.

I compare the count with itself rather than with a fixed number, because the history also has a row for adding a visit: the analyses loop clicks the one at `itemCount - 1`. Whether other rows can appear is not this test's concern. If the count is two after the first save, it has to be two after the second, and a duplicate visit would make it three.

The second change is moving a visit back. The scenario already moves a visit three days ahead and expects `R.string.ldvComment2` in its row. The opposite direction is untested: a planned visit brought back to today should be listed with today's date and `R.string.completed`. I give the visit a comment in that step, because the completed visits in the scenario are also saved today with a comment, and the expected row is then the one the scenario already establishes for such a visit. Whether a visit today without a comment counts as completed is a separate question, which I leave open.

These tests need the same steps as the scenario, so copying its long click chains would leave three versions of each. I move opening and saving a visit into small helpers and let the scenario use them too. `saveVisit` takes an optional date and an optional comment: the two completed visits pass only a comment, the planned visit passes only a date, and the moved visit passes both. The comparison of a row with a date and a status also becomes one function, which still compares whole sets, so an unexpected extra text in the row keeps failing.

One detail in `saveVisit` needs care. `dialog()` returns the latest dialog, and `pickDate` opens a `DatePickerDialog`. After a date has been picked, asking for the latest dialog again could return the picker instead of the visit form. The planned visit avoids this today by holding the form in a variable, and the helper does the same for every visit by keeping the result of `openVisit` before it picks a date.

I considered splitting the whole scenario into one test per topic. I decide against it because its steps lean on each other: the doctors page is checked only after a third visit has been planned, and that page may well refresh only when a visit is planned. Pulling those steps apart could change what is actually being checked. Keeping the scenario's order and adding two short tests beside it closes the gaps without that risk.

The start of the scenario is needed by all three tests, so it moves into `openDoctors`: the `PDBHelper.update` call, the greeting preference, the main page, the click on `nav_doc` in the drawer and the doctors page. A setup method run before each test would also work, but it would have to keep the activity in a mutable property. Returning the `DocActivity` keeps each test readable from its first line and needs no new import.

The class will now run three tests instead of one, so each needs to begin without the visits of the others. Robolectric gives every test a new application, and each test calls `PDBHelper.update` before it opens a page, so this is probably enough. What still has to be checked is whether the database helper keeps anything in static state between tests. The two new tests plan visits for the first and the third doctor, which the scenario also uses, so leftovers would probably show up as a missing planning dialog and not stay hidden.

Together the tests should pin down that a comment belongs to its doctor, that a second save replaces the first without adding a visit, that a visit's status follows its date in both directions, and that each analysis date keeps its own value. The expected strings come from the same `DateFormatter` and `context.getString` calls as now, so the checks do not depend on a particular wording or date format. The app itself needs no change for any of this if it already behaves as intended.

@@ -50,6 +50,17 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Opens the doctors page from the drawer of the main page. */
+    private fun openDoctors(): DocActivity {
+        PDBHelper.update(context)
+        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("needShowGreetingsNew", false).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onNavigationItemSelected(RoboMenuItem(R.id.nav_doc))
+        val doc = Robolectric.buildActivity(DocActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return doc
+    }
+
     /** Picks a date in the date field's picker. */
     private fun pickDate(field: View, date: Calendar) {
         field.performClick(); idle()
@@ -58,6 +69,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
+    /** Opens the visit in the row of a visit history. */
+    private fun openVisit(visits: DocVisitActivity, position: Int): Dialog {
+        row(visits.findViewById(R.id.advRV), position).performClick(); idle()
+        return dialog()
+    }
+
+    /** Saves the first visit of the history, with a new date and comment where they are given. */
+    private fun saveVisit(visits: DocVisitActivity, date: Calendar? = null, comment: String? = null) {
+        val visit = openVisit(visits, 0)                      // held, as the date picker becomes the latest dialog
+        if (date != null) pickDate(visit.findViewById(R.id.dvvDate), date)
+        if (comment != null) visit.findViewById<EditText>(R.id.dvvComments).setText(comment)
+        visit.findViewById<View>(R.id.dvvSave).performClick(); idle()
+    }
+
+    /** The comment that the first visit of the history shows when opened. */
+    private fun commentOf(visits: DocVisitActivity): String =
+        openVisit(visits, 0).findViewById<EditText>(R.id.dvvComments).text.toString()
+
+    /** The first row of the history has the date and the status, and nothing else. */
+    private fun assertListed(visits: DocVisitActivity, date: Calendar, status: Int) {
+        assertEquals(setOf(DateFormatter.formatDate(context, date), context.getString(status)),
+            texts(row(visits.findViewById(R.id.advRV), 0)).toSet())
+    }
+
     private fun docList(doc: DocActivity, page: Int): RecyclerView {
         doc.findViewById<ViewPager>(R.id.adoVP).currentItem = page; idle()
         val pager = doc.findViewById<ViewPager>(R.id.adoVP)
@@ -69,42 +104,39 @@
     private fun planAndOpen(doc: DocActivity, page: Int, position: Int): DocVisitActivity {
         row(docList(doc, page), position).performClick(); idle()
         dialog().findViewById<View>(R.id.ddnvSave).performClick(); idle()
+        return openVisits(doc, page, position)
+    }
+
+    /** Opens the visit history of the doctor in the row, who has a visit already. */
+    private fun openVisits(doc: DocActivity, page: Int, position: Int): DocVisitActivity {
         row(docList(doc, page), position).performClick(); idle()
         return Robolectric.buildActivity(DocVisitActivity::class.java, shadowOf(doc).nextStartedActivity).setup().get()
     }
 
     @Test
     fun visitsPlannedVisitAndAnalysesAreListedAndReopened() {
-        PDBHelper.update(context)
-        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("needShowGreetingsNew", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.onNavigationItemSelected(RoboMenuItem(R.id.nav_doc))
-        val doc = Robolectric.buildActivity(DocActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val doc = openDoctors()
         val today = DateFormatter.getCalendar("")
 
         // two visits to two doctor types, with comments
         for ((position, comment) in listOf(0 to "Dose changed", 1 to "Eyes fine")) {
             val visits = planAndOpen(doc, 0, position)
-            row(visits.findViewById(R.id.advRV), 0).performClick(); idle()
-            dialog().findViewById<EditText>(R.id.dvvComments).setText(comment)
-            dialog().findViewById<View>(R.id.dvvSave).performClick(); idle()
-            assertEquals(setOf(DateFormatter.formatDate(context, today), context.getString(R.string.completed)),
-                texts(row(visits.findViewById(R.id.advRV), 0)).toSet())
+            saveVisit(visits, comment = comment)
+            assertListed(visits, today, R.string.completed)
         }
         // a planned visit: the third doctor's first visit moved three days ahead
         val planned = planAndOpen(doc, 0, 2)
         val later = (today.clone() as Calendar).also { it.add(Calendar.DATE, 3) }
-        row(planned.findViewById(R.id.advRV), 0).performClick(); idle()
-        val visit = dialog()
-        pickDate(visit.findViewById(R.id.dvvDate), later)
-        visit.findViewById<View>(R.id.dvvSave).performClick(); idle()
-        assertEquals(setOf(DateFormatter.formatDate(context, later), context.getString(R.string.ldvComment2)),
-            texts(row(planned.findViewById(R.id.advRV), 0)).toSet())
+        saveVisit(planned, date = later)
+        assertListed(planned, later, R.string.ldvComment2)
         // the doctors page lists the visit dates of this year
         val page0 = docList(doc, 0)
         assertTrue(texts(row(page0, 0)).contains(DateFormatter.getDateLine(today, "dm")))
         assertTrue(texts(row(page0, 1)).contains(DateFormatter.getDateLine(today, "dm")))
+
+        // a history opened anew still has the comment entered for its doctor
+        assertEquals("Dose changed", commentOf(openVisits(doc, 0, 0)))
+        assertEquals("Eyes fine", commentOf(openVisits(doc, 0, 1)))
 
         // analyses of the first lab group (m1..m4) on two dates
         val lab = planAndOpen(doc, 1, 4)                      // doctor 13 -> analysis group 1
@@ -115,17 +147,17 @@
                 row(rv, rv.adapter!!.itemCount - 1).performClick(); idle()
                 dialog().findViewById<View>(R.id.ddnvSave).performClick(); idle()
             }
-            row(lab.findViewById(R.id.advRV), i).performClick(); idle()
-            val d = dialog()
+            val d = openVisit(lab, i)
             if (i == 0) pickDate(d.findViewById(R.id.daaDate), earlier)
             val fields = d.findViewById<ViewGroup>(R.id.daaLL)
             assertEquals(4, fields.childCount)
             fields.getChildAt(0).findViewById<EditText>(R.id.faV).setText(value)
             d.findViewById<View>(R.id.daaSave).performClick(); idle()
         }
-        // reopened, the first date's analysis shows what was entered; its history is pro
-        row(lab.findViewById(R.id.advRV), 0).performClick(); idle()
-        val field = dialog().findViewById<ViewGroup>(R.id.daaLL).getChildAt(0)
+        // reopened, each date's analysis shows what was entered; its history is pro
+        val second = openVisit(lab, 1).findViewById<ViewGroup>(R.id.daaLL).getChildAt(0)
+        assertEquals("6.4", second.findViewById<EditText>(R.id.faV).text.toString())
+        val field = openVisit(lab, 0).findViewById<ViewGroup>(R.id.daaLL).getChildAt(0)
         assertEquals("5.8", field.findViewById<EditText>(R.id.faV).text.toString())
         field.findViewById<View>(R.id.faClick).performClick(); idle()
         assertEquals(MoneyActivity::class.java.name, shadowOf(lab).nextStartedActivity.component!!.className)
@@ -151,4 +183,34 @@
         val name = context.getString(R.string.docType3) + "(" + DateFormatter.formatDate(context, later) + ")"
         assertTrue(cardTexts.toString(), cardTexts.contains(name))
     }
+
+    @Test
+    fun savedVisitIsEditedInPlace() {
+        val doc = openDoctors()
+        val visits = planAndOpen(doc, 0, 0)
+        saveVisit(visits, comment = "Dose changed")
+        val count = visits.findViewById<RecyclerView>(R.id.advRV).adapter!!.itemCount
+        saveVisit(visits, comment = "Dose kept")
+        // no visit is added, neither in the open history nor in one opened anew
+        for (history in listOf(visits, openVisits(doc, 0, 0))) {
+            assertEquals(count, history.findViewById<RecyclerView>(R.id.advRV).adapter!!.itemCount)
+            assertListed(history, DateFormatter.getCalendar(""), R.string.completed)
+            assertEquals("Dose kept", commentOf(history))
+        }
+    }
+
+    @Test
+    fun plannedVisitMovedBackToTodayIsCompleted() {
+        val doc = openDoctors()
+        val today = DateFormatter.getCalendar("")
+        val later = (today.clone() as Calendar).also { it.add(Calendar.DATE, 3) }
+        val visits = planAndOpen(doc, 0, 2)
+        saveVisit(visits, date = later)
+        assertListed(visits, later, R.string.ldvComment2)
+        saveVisit(visits, date = today, comment = "Came earlier")
+        for (history in listOf(visits, openVisits(doc, 0, 2))) {
+            assertListed(history, today, R.string.completed)
+            assertEquals("Came earlier", commentOf(history))
+        }
+    }
 }
